When a stage has a background image, the ball and the bars are drawn with hard, stair-stepped edges. Without a background image the circle edge is softened by blending it into the background colour. With an image there is no single colour to blend into, so every pixel is either fully opaque or fully transparent.

The edge should look just as smooth over a background image. Pixels that the circle only partly covers should be partly transparent, so the picture beneath shows through in proportion. Nothing should change for stages that use a plain background colour.

Today create3DCircleImage builds a square of side rad*2 and classifies each pixel by a single point test. If (w-rad)² + (h-rad)² is greater than rad², the pixel is outside the circle. Otherwise it is inside and gets the shaded colour with alpha 0xff. Outside pixels get no alpha bits. They are 0xffffff when backCol is null, or the background RGB with the alpha masked off when it is not. The only anti-aliasing is the edge pass guarded by backCol != null. It averages the 3×3 neighbourhood of each pixel in the ring (rad-1)² < r² <= rad² and counts off-image neighbours as the background colour.

formatImages passes stage.s1.backColor when there is no background image and null when there is one. So the smoothing exists exactly in the case where the ball is drawn over flat colour. It is missing exactly where the ball is drawn over a picture, and there it is most noticeable. The cause is plain: blending RGB into one known colour cannot work when what lies beneath changes from pixel to pixel. The only honest way to soften the edge there is per-pixel alpha. MemoryImageSource with the five-argument constructor uses the default ARGB colour model, so alpha values between 0 and 255 are already understood by the image the method returns.

The code also suggests another approach: reuse the 3×3 averaging on the alpha channel as well. I do not want that. The averaging runs in place, as its comment says, so later ring pixels read values that were smoothed earlier in the same pass. That makes the result depend on scan order and is slightly lopsided toward the bottom right. For alpha I would rather compute what the value should mean, namely the share of the pixel's area that lies inside the circle. A fixed grid of sub-samples per pixel gives that directly and symmetrically. Four by four samples give seventeen coverage levels. That is plenty for circles of ball and bar size, and the cost stays tiny because only a thin band of pixels is examined. I keep the sample count in a named constant next to the colour constants, so it is easy to find and tune.

To sample, I treat pixel (w, h) as the unit square centred on the integer point that the existing code already tests. The sub-sample centres sit at offsets of -0.375, -0.125, 0.125 and 0.375 on each axis, and each is tested with the same inequality as the main loop. The coverage is the number of inside samples divided by sixteen.

Only some pixels need this. A pixel whose centre lies at distance d from the circle centre has every point within √2/2 of that centre. If r² <= (rad-1)², then d + 0.71 < rad and the pixel is fully inside. If r² >= (rad+1)², then d - 0.71 > rad and it is fully outside. So the new pass only visits pixels with (rad-1)² < r² < (rad+1)², which is the old ring plus the matching ring just outside. Pixels in that band whose coverage works out to exactly 1 keep the opaque colour they already have. Pixels whose coverage is 0 are set to plain transparent 0xffffff, as the main loop would have left them. Anything in between gets alpha Math.round(cover * 255) with the shaded RGB underneath.

That last part creates the one structural need. Pixels just outside the radius now need a colour too, but the shading formula is currently written inline in the else branch of the main loop. I move it into a small private method that takes w, h, rad, the ball colour and the scratch hsb array, and returns the opaque ARGB value. The method recomputes the highlight point as (rad * 2) / 3 and carries along the comments about the highlight position and the brightness ramp. The main loop calls it for inside pixels, so its output for those pixels is bit-for-bit what it is now. The new edge pass calls it and masks off the alpha before applying the coverage. The coverage computation also goes into its own small method beside it.

The backCol != null path stays exactly as it is. I attach the new pass as the else of that same if, so for any given call exactly one of the two edge treatments runs. Stages with only a background colour therefore produce identical images. formatImages itself needs no code change, because it already passes null in the background-image case. Only its comment, which says null merely leaves outside pixels transparent, has to grow to mention the soft edge.

Take rad 9 and backCol null, and look at pixel (0, 9). Its r² is 81, which is not greater than 81, so today it is inside and fully opaque, one of the hard edge steps. Under the new lines it falls in the band, since 64 < 81 < 100. The sub-sample x offsets from the centre are -9.375, -9.125, -8.875 and -8.625, and the y offsets are within ±0.375. The two columns at -8.875 and -8.625 have squares 78.77 and 74.39, which stay at or below 81 even with 0.14 added. The other two columns have squares 87.89 and 83.27 and fail. Eight of sixteen samples are inside, so the coverage is 0.5 and the alpha is Math.round(127.5f), which is 128. The pixel becomes 0x80 over its shaded RGB.

Now take pixel (2, 3) at the same radius. Its r² is 49 + 36 = 85, so today it is outside and left at 0xffffff with no alpha, fully transparent. In the new pass it is also in the band. The sub-sample squares are 54.39, 50.77, 47.27 and 43.89 across x and 40.64, 37.52, 34.52 and 31.64 across y. Only three pairs sum to 81 or less: 47.27 + 31.64, 43.89 + 31.64 and 43.89 + 34.52. That gives a coverage of 3/16 and an alpha of Math.round(47.8125f), which is 48. So the visible disc grows a faint fringe where the circle really does cover part of the pixel. Its colour is what the shading formula gives at (2, 3), where the highlight at (6, 6) is 5 away, so brightness rises by about 0.22 before clamping.

There are a few edge cases. The image spans indices 0 to rad*2-1, while the circle reaches coordinate rad*2 on the right and bottom, so the last row and column of the circle stay clipped. The new pass only writes inside the existing loops and never indexes beyond the array, and I am not changing the image size, because callers probably position the ball by that size. For very small radii such as 1, the band covers nearly the whole image and the pass simply computes coverage everywhere. That is correct and still cheap. The hsb array is shared scratch space, but the helper refills it from the colour through RGBtoHSB on every call, as the inline code does now, so there is no leakage between pixels. Math.round on a float returns int, and alpha stays within 0 to 255 because coverage lies in [0, 1].

Another comment becomes false and has to be mended. The one in the main loop says pixels outside the radius are fully transparent whatever their RGB. That is still true when the loop runs, but with no background colour the edge pass may give some of them partial alpha, so it has to say so. The long comment above the edge passes describes only the averaging, so I add a sentence about the alpha pass that now runs when there is no background colour.

Callers see no interface change. FDBPanel creates the supply once and later calls formatImages with the same four arguments, and the constructor and formatImages keep their signatures. ballImage and barImage are still Image objects of the same size, awaited through MediaTracker as before. The only observable difference is that, on stages with a background image, those images now contain semi-transparent edge pixels.

A test should pin down both paths. With backCol null and rad 9, pixel (0, 9) should have alpha 0x80, pixel (2, 3) alpha 0x30, the centre pixel alpha 0xff, and corner (0, 0) alpha 0. With a non-null backCol, every pixel should match the values the current code produces, including the opaque inside pixels from the shared shading method. That would catch any accidental change in the refactored brightness formula.

@@ -29,6 +29,9 @@
 						BLACK = 11,
 						NOCOLOR = 12 ;
 
+	// 縁の半透明計算で1画素を縦横に分ける数
+	static final int	EDGE_SAMPLES = 4 ;
+
 	// フィールド
 	Image[][] blockImages ;
 	/**
@@ -55,7 +58,9 @@
 		// ボールとバーのイメージ
 		if ( stage.s1.backImage == null ) {	// 背景画像がないときは背景色で縁をなめらかにする
 			// With no background image, the pixels outside the circle and the edge blend into the
-			// background colour; passing null leaves the outside pixels transparent.
+			// background colour; passing null leaves the outside pixels transparent and gives the
+			// edge pixels partial alpha, so the edge blends into whatever background image lies
+			// beneath.
 			ballImage = create3DCircleImage(ball.radiusNormal, ball.color, stage.s1.backColor) ;
 			barImage = create3DCircleImage(bars.barRadiusNormal, bars.barColor, stage.s1.backColor) ;
 		} else {
@@ -76,28 +81,19 @@
 
 	// 立体的な円のイメージ
 	private Image create3DCircleImage(int rad ,Color col, Color backCol) {
-		// The highlight sits at two thirds of the radius from the top-left corner, up and left of
-		// the centre; with rad 9 it is at (6,6) and the centre is at (9,9).
-		int brightPointX = (rad * 2) / 3 ;
-		int brightPointY = (rad * 2) / 3 ;
 		int circleImagePix[] = new int[ (int)Math.pow(rad * 2 , 2) ] ;
 
 		float[] hsb = new float[3] ;
 		for ( int h = 0 ; h < rad * 2 ; h ++ ) {
 			for ( int w = 0 ; w < rad * 2; w ++ ) {
-				// Pixels outside the radius get no alpha bits, so they are fully transparent
-				// whatever their RGB.
+				// Pixels outside the radius get no alpha bits here, so they are fully transparent
+				// whatever their RGB; without a background colour, the edge pass below may give
+				// those next to the edge partial alpha.
 				if ( Math.pow(w - rad,2) + Math.pow(h - rad,2 ) > Math.pow(rad ,2) ) {
 					if ( backCol != null ) circleImagePix[h * (rad * 2) + w] = (backCol.getRGB() & 0xffffff) ;
 					else circleImagePix[h * (rad * 2) + w] = 0xffffff ;
 				} else {
-					Color.RGBtoHSB(col.getRed() ,col.getGreen(), col.getBlue(), hsb) ;
-					// Brightness rises by 0.5 at the highlight and falls by 0.5 at one diameter's
-					// distance from it, then is clamped to 0..1.
-					hsb[2] += - (Math.sqrt( Math.pow(w - brightPointX, 2) + Math.pow(h - brightPointY, 2) ) / (rad * 2) - 0.5) ;
-					if ( hsb[2] < 0 ) hsb[2] = 0 ;
-					else if ( hsb[2] > 1 ) hsb[2] = 1 ;
-					circleImagePix[h * (rad * 2) + w] = 0xff000000 | Color.HSBtoRGB(hsb[0], hsb[1], hsb[2]) ;
+					circleImagePix[h * (rad * 2) + w] = shadedPixel(w, h, rad, col, hsb) ;
 				}
 			}
 		}
@@ -105,6 +101,9 @@
 		// 3×3 average of its neighbours, counting positions off the image as the background
 		// colour. The pass works in place, so later ring pixels average values already smoothed
 		// earlier in the pass.
+		// Without a background colour, each pixel in the band (rad-1)² < r² < (rad+1)² instead
+		// gets the share of its area inside the circle, from EDGE_SAMPLES × EDGE_SAMPLES
+		// sub-samples, as its alpha over the shaded colour.
 		if ( backCol != null ) {
 			for ( int h = 0 ; h < rad*2 ; h ++ ) {
 				for ( int w = 0 ; w < rad*2 ; w ++ ) {
@@ -128,6 +127,22 @@
 					}
 				}
 			}
+		} else {
+			// 背景画像があるときは縁を半透明にしてなめらかにする
+			for ( int h = 0 ; h < rad*2 ; h ++ ) {
+				for ( int w = 0 ; w < rad*2 ; w ++ ) {
+					int r2 = (int)(Math.pow(w-rad,2) + Math.pow(h-rad,2)) ;
+					if ( r2 >= Math.pow(rad+1,2) || r2 <= Math.pow(rad-1,2) ) continue ;
+					float cover = circleCoverage(w, h, rad) ;
+					if ( cover <= 0 ) {
+						circleImagePix[h * (rad * 2) + w] = 0xffffff ;
+					} else if ( cover < 1 ) {
+						int alpha = Math.round(cover * 255) ;
+						int rgb = shadedPixel(w, h, rad, col, hsb) & 0xffffff ;
+						circleImagePix[h * (rad * 2) + w] = alpha << 24 | rgb ;
+					}
+				}
+			}
 		}
 
 		MemoryImageSource mis ;
@@ -143,6 +158,36 @@
 		}
 
 		return ret ;
+	}
+
+	// 円の中の1画素の色
+	private int shadedPixel(int w, int h, int rad, Color col, float[] hsb) {
+		// The highlight sits at two thirds of the radius from the top-left corner, up and left of
+		// the centre; with rad 9 it is at (6,6) and the centre is at (9,9).
+		int brightPointX = (rad * 2) / 3 ;
+		int brightPointY = (rad * 2) / 3 ;
+		Color.RGBtoHSB(col.getRed() ,col.getGreen(), col.getBlue(), hsb) ;
+		// Brightness rises by 0.5 at the highlight and falls by 0.5 at one diameter's
+		// distance from it, then is clamped to 0..1.
+		hsb[2] += - (Math.sqrt( Math.pow(w - brightPointX, 2) + Math.pow(h - brightPointY, 2) ) / (rad * 2) - 0.5) ;
+		if ( hsb[2] < 0 ) hsb[2] = 0 ;
+		else if ( hsb[2] > 1 ) hsb[2] = 1 ;
+		return 0xff000000 | Color.HSBtoRGB(hsb[0], hsb[1], hsb[2]) ;
+	}
+
+	// 画素のうち円の内側にある割合
+	private float circleCoverage(int w, int h, int rad) {
+		// The pixel is the unit square centred on (w,h); each sub-sample is tested with the
+		// same inequality as the main loop.
+		int inside = 0 ;
+		for ( int sy = 0 ; sy < EDGE_SAMPLES ; sy ++ ) {
+			for ( int sx = 0 ; sx < EDGE_SAMPLES ; sx ++ ) {
+				double px = w - 0.5 + (sx + 0.5) / EDGE_SAMPLES ;
+				double py = h - 0.5 + (sy + 0.5) / EDGE_SAMPLES ;
+				if ( Math.pow(px - rad,2) + Math.pow(py - rad,2) <= Math.pow(rad,2) ) inside ++ ;
+			}
+		}
+		return (float)inside / (EDGE_SAMPLES * EDGE_SAMPLES) ;
 	}
 
 	// ブロックのイメージ
